The documents search results screen only works if results are delivered after its views have been built. The search screen creates the fragment and hands it results straight away, before any view exists, so the list view is still null and showing results fails. Results should be accepted at any point in the fragment's life: kept if the views are not there yet, shown as soon as they are, shown again when the views are rebuilt, and replaced by any newer results. Taps must still download the document in the tapped row.

Right now onDocumentsReceived does all of its work immediately. It builds the title list, sets an ArrayAdapter on documentsList, installs a click listener, and sets the visibility and text of noDocumentsView. Both views are fields that are only assigned in onCreateView. The method's javadoc states the requirement plainly: it must run after onCreateView. Nothing enforces that, though. Before onCreateView, the fields are null and the first setAdapter call throws a NullPointerException.

The search screen breaks that requirement. It does `documentsFragment = new DocumentsSearchResultsFragment();` and on the result path calls `documentsFragment.onDocumentsReceived(getEntries(result), query)`. The fragment is probably only added to a container afterwards, so its views cannot exist yet. The ordering the javadoc relies on is not what the caller does, and the screen fails exactly when results arrive for a fragment that has not been shown.

I could push the problem onto the caller, either by passing the results as arguments or by having it wait until the fragment is laid out. But SearchEntry is not known to be parcelable, and the caller's natural flow is "create, then feed". The fragment is the one that knows when its views exist, so it should own the timing.

So the fragment will remember the latest results. Two new fields, documents and searchCriteria, hold what was last handed in, and documents being null means nothing has arrived yet. onDocumentsReceived stores them and renders only if documentsList is already there. The rendering moves unchanged into a private showDocuments. onCreateView calls showDocuments once both views are found, if results are waiting. I also add onDestroyView to null out the two view fields. That way, results arriving while the fragment sits on the back stack without views are only stored, and onCreateView shows them when the views come back. As a side effect, a rebuilt view shows the last results again instead of an empty list.

The stored list is a copy, `new ArrayList<>(documents)`. It may now be kept for a while before it is shown, and the click handler maps row positions to entries by index. If the caller later reused or changed its list, the rows and the entries could drift apart. Copying is cheap and keeps the position-to-entry guarantee from the header comment true. The click listener captures a local, shownDocuments, taken from the field at display time, so a listener always refers to the list it was built with. In practice a new result set is redrawn at once whenever views exist, so the field and the local agree. The local just makes that explicit and keeps the old comment's promise accurate.

getString and getContext are used while rendering. In the old order they could even run on a fragment that was not attached. Now rendering happens only from onCreateView or while documentsList is non-null, and both imply the fragment is attached. The setText line reads searchCriteria, which now resolves to the field. It holds the same value the caller passed, so the message text comes out identical. The visibility rule is still VISIBLE for an empty list and GONE otherwise. download itself does not change.

Take an example: a fresh fragment receives two entries, A and B, with the query "insulin". Today that throws at setAdapter because documentsList is null. With the new code nothing is drawn at first. When onCreateView runs, the list shows A's and B's titles, noDocumentsView is GONE with its text formatted from "insulin", and tapping position 1 queues B's URL and title. For an empty list with the query "xyz" delivered after the views exist, the behaviour is the same as today: no rows, the message is VISIBLE and formatted with "xyz".

A later call replaces the stored results. If the views exist, it also replaces the adapter and listener, exactly as before. Calls made before onCreateView simply overwrite each other, and only the newest set is shown. Until something arrives, onCreateView leaves the list empty and the message untouched, which matches the layout's initial state. The header comment and the javadoc both describe the old "must run after onCreateView" contract, so both need to be reworded to the new one.

A test should deliver results to a fragment with no views and check that nothing throws. It should then create the views and check that the adapter count matches and the empty message's visibility is right. It should also check that a second delivery before the views exist wins over the first, that destroying and recreating the views redraws the last results, and that tapping a row enqueues the entry at that position even if the caller's original list was changed after delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows document search results as a plain list of titles and queues a download for the document
- * the user taps. Each call to onDocumentsReceived replaces the adapter and the click listener with
- * ones built from the same list, so a row position maps straight to its SearchEntry. A download
- * needs a connection and the logged-in user's id.
+ * the user taps. Results may arrive before the views exist; the latest ones are kept and shown as
+ * soon as onCreateView has built the list, and again whenever the views are rebuilt. Each display
+ * replaces the adapter and the click listener with ones built from the same list, so a row position
+ * maps straight to its SearchEntry. A download needs a connection and the logged-in user's id.
  */
 package de.selvivo.android.module.search;
 
@@ -41,6 +42,11 @@
     private ListView documentsList;
     private TextView noDocumentsView;
 
+    // Latest results handed to onDocumentsReceived, or null if none arrived yet. Kept so they can be
+    // shown whenever the views are (re)created, even if they arrived before onCreateView ran.
+    private List<SearchEntry> documents;
+    private String searchCriteria;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_documents_search, container, false);
@@ -48,14 +54,38 @@
 
         documentsList = rootView.findViewById(R.id.documents_list);
         noDocumentsView = rootView.findViewById(R.id.no_documents);
+        if (documents != null) {
+            showDocuments();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; results arriving now are only stored until the next onCreateView.
+        documentsList = null;
+        noDocumentsView = null;
+    }
+
     /**
-     * Must run after onCreateView, because it uses the list view and the empty-state view created
-     * there.
+     * Stores the results and shows them right away if the views exist; otherwise they are shown
+     * once onCreateView has run. A later call replaces earlier results.
      */
     public void onDocumentsReceived(List<SearchEntry> documents, String searchCriteria) {
+        // A copy, so later changes to the caller's list cannot shift the position-to-entry mapping.
+        this.documents = new ArrayList<>(documents);
+        this.searchCriteria = searchCriteria;
+        if (documentsList != null) {
+            showDocuments();
+        }
+    }
+
+    /**
+     * Fills the list view and the empty-state view from the stored results. Only called while the
+     * views exist.
+     */
+    private void showDocuments() {
         List<String> titles = new ArrayList<>();
         // Titles are taken in list order, so adapter position i shows documents.get(i); the click
         // listener relies on this.
@@ -63,8 +93,9 @@
             titles.add(document.getSource().getTitle());
         }
         documentsList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
-        // The listener captures this call's list, so each call rebinds taps to the newest results.
-        documentsList.setOnItemClickListener((parent, view, position, id) -> download(documents.get(position)));
+        // The listener captures the list being displayed, so each display rebinds taps to its rows.
+        List<SearchEntry> shownDocuments = documents;
+        documentsList.setOnItemClickListener((parent, view, position, id) -> download(shownDocuments.get(position)));
 
         // The message shows only for an empty list, but its text is set either way, with
         // searchCriteria filled into the format string.
